Shipments are sent to a station by exemplar ids, which is what the library side knows. Afterwards the client offers no way to work with those ids. Anyone who wants to know which box an exemplar lies in, or which shipments contain it, has to dig through boxes, bundles and items, and moving an exemplar to another bundle first needs the manager's own item id.

Make all three possible directly by exemplar id. A move naming an exemplar outside the shipment must fail clearly and move nothing. Existing calls and requests to the manager stay as they are.

The starting point is a mismatch in identifiers. The comment above shipment creation says that the items sent to the station are exemplar ids, so the library side enters the conversation with plain integers. Everything that comes back is shaped around the manager's own UUIDs: a station state has boxes, a box may have a bundle, a bundle has items, and only the item carries the exemplar. Nothing in the client leads from the integer back to the place where the exemplar ended up.

Take a station with a box labelled A3, whose bundle holds exemplars 1204 and 1205, and a box A4 whose bundle is null. To learn where 1205 lies today, a caller takes the result of getStationState, walks the boxes, remembers to skip A4 because its bundle is null, and compares each item. With findBoxWithExemplar the same question for 1205 gives the A3 box, and for 1310, which lies in no box, it gives an empty Optional.

The null bundle is the part that is easiest to get wrong, because a free box is a normal state and not an error. I want that check in one place, on BoxState itself, which already declares the component as nullable. So holdsExemplar answers false for a free box and otherwise asks the bundle. The loop over the station then stays a simple filter.

A box is not the whole story, though. BundleInsight has a nullable boxId, so a bundle can exist without a box, and then a station's box list presumably does not mention it. Someone who looks up exemplar 1310 in such a bundle gets an empty answer from the box lookup, which is correct but not the full picture. The shipments do contain it, so I also want a lookup over getShipments, and I say in the comment of the box lookup that an exemplar whose bundle still waits for a box is not found there.

For the shipments I return a list and not a single result. An exemplar can lie in only one box at a time, so an Optional fits the box lookup. Whether the manager also lists shipments that are already finished is something I would have to check, and if it does, the same exemplar may appear in several of them over time. Picking one silently would be a guess, so getShipmentsWithExemplar keeps every match in the order in which getShipments gives them.

The third need is moving. The controller passes item ids from its request to moveItems, which works for a form built from a shipment that has just been shown. Code that begins with exemplar ids has to fetch the shipment and translate them itself. moveExemplars does exactly that: it reads the shipment, finds the item for each exemplar and hands the item ids to moveItems. With exemplar 1310 stored as an item with some UUID, the manager receives that UUID in the same request as today.

I considered sending the exemplar ids to the manager and letting it do the lookup, either through a query parameter or another path. That would assume an interface on the server that I have no ground for, so I stay with the requests the client already makes. The price is one extra read before a move, and a full station state or shipment list for each lookup. For a single station that is probably modest, and the callers that read the station state already fetch it whole.

An unknown exemplar needs a decision. If a caller asks to move 1204 and 9999 within a shipment that has no 9999, dropping 9999 would move half of the request and report success. I prefer an IllegalArgumentException that names the exemplar and the shipment. Since the whole list of item ids is built before moveItems is called, nothing has been moved when it is thrown. It is the caller's mistake and not a bad answer from the manager, so the exception for external service responses would be misleading here.

The comparison itself deserves care. Exemplar ids are boxed Integer values, and comparing them with the identity operator happens to work for small numbers and normally fails for something like 1205. The search therefore uses equals, and it lives in one method, findItem on BundleInsight, which BoxState and ShipmentInsight both rely on. That way there is a single place where an exemplar is matched.

The records are also what the JSON answers are mapped to, so I have to be careful about what I put on them. Their components stay as they are, which keeps the constructors and accessors used elsewhere working, including tests that build a ShipmentInsight by hand. The new methods all take an argument, so Jackson has no reason to treat them as properties if one of these records is ever written out as JSON.

Some cases I deliberately leave alone. An empty list of exemplars goes on as an empty list of items, and an exemplar that is already in the target bundle is sent along as well; both are what a caller of moveItems could send today, and the manager is the one to judge them. An exemplar named twice likewise gives its item id twice.

Tests should pin down the box lookup with an occupied and a free box, using an id above 127 so that an identity comparison would be caught, and an empty result when no box matches. For shipments, one case should have the exemplar in a bundle without a box, and one should have two matching shipments and check their order. For the move, I would check that the posted item ids follow the order of the given exemplars, and that an unknown exemplar raises the exception without any post being made.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -41,12 +42,32 @@
         return read(caller(ctx).getForJson("/stations/%s/state".formatted(stationId)), StationState.class);
     }
 
+    /**
+     * Box of the station in which the exemplar lies, as the station last reported it; empty when no
+     * box holds the exemplar, also while its bundle still waits for a box.
+     */
+    public Optional<BoxState> findBoxWithExemplar(@NonNull CTX ctx, @NonNull UUID stationId, @NonNull Integer exemplarId) {
+        return getStationState(ctx, stationId).boxes().stream()
+                .filter(box -> box.holdsExemplar(exemplarId))
+                .findFirst();
+    }
+
     public List<ShipmentInsight> getShipments(@NonNull CTX ctx, @NonNull UUID stationId) {
         return List.of(read(caller(ctx).getForJson("/stations/%s/shipments".formatted(stationId)), ShipmentInsight[].class));
     }
 
     public ShipmentInsight getShipment(@NonNull CTX ctx, @NonNull UUID shipmentId) {
         return read(caller(ctx).getForJson("/shipments/%s".formatted(shipmentId)), ShipmentInsight.class);
+    }
+
+    /**
+     * Shipments of the station with the exemplar among their items, whether its bundle has a box or
+     * not, in the order of {@link #getShipments}.
+     */
+    public List<ShipmentInsight> getShipmentsWithExemplar(@NonNull CTX ctx, @NonNull UUID stationId, @NonNull Integer exemplarId) {
+        return getShipments(ctx, stationId).stream()
+                .filter(shipment -> shipment.findItem(exemplarId).isPresent())
+                .toList();
     }
 
     /**
@@ -61,6 +82,22 @@
     public ShipmentInsight moveItems(@NonNull CTX ctx, @NonNull UUID shipmentId, @NonNull List<UUID> itemIds, @NonNull UUID targetBundleId) {
         Map<String, Object> body = Map.of("items", itemIds, "bundle", targetBundleId);
         return read(caller(ctx).postForJson("/shipments/%s/items-move".formatted(shipmentId), write(body)), ShipmentInsight.class);
+    }
+
+    /**
+     * Like {@link #moveItems}, with the items given by their exemplar ids as in {@link #createShipment}.
+     * The shipment is read first to find the items.
+     *
+     * @throws IllegalArgumentException when an exemplar is not in the shipment; nothing is moved then
+     */
+    public ShipmentInsight moveExemplars(@NonNull CTX ctx, @NonNull UUID shipmentId, @NonNull List<Integer> exemplarIds, @NonNull UUID targetBundleId) {
+        ShipmentInsight shipment = getShipment(ctx, shipmentId);
+        List<UUID> itemIds = exemplarIds.stream()
+                .map(exemplarId -> shipment.findItem(exemplarId)
+                        .orElseThrow(() -> new IllegalArgumentException("Exemplar %s is not in shipment %s".formatted(exemplarId, shipmentId)))
+                        .id())
+                .toList();
+        return moveItems(ctx, shipmentId, itemIds, targetBundleId);
     }
 
     public ShipmentInsight changeBundleBox(@NonNull CTX ctx, @NonNull UUID bundleId, @NonNull UUID boxId) {
@@ -97,14 +134,45 @@
     /**
      * A box of a station; bundle is null while the box is free.
      */
-    public record BoxState(@NonNull UUID id, @NonNull String label, @Nullable BundleInsight bundle) {}
+    public record BoxState(@NonNull UUID id, @NonNull String label, @Nullable BundleInsight bundle) {
 
-    public record ShipmentInsight(@NonNull UUID id, @NonNull UUID stationId, @NonNull Integer userId, @NonNull String phoneNumber, @NonNull List<BundleInsight> bundles) {}
+        /**
+         * Whether the exemplar lies in this box; a free box holds none.
+         */
+        public boolean holdsExemplar(@NonNull Integer exemplarId) {
+            return bundle != null && bundle.findItem(exemplarId).isPresent();
+        }
+
+    }
+
+    public record ShipmentInsight(@NonNull UUID id, @NonNull UUID stationId, @NonNull Integer userId, @NonNull String phoneNumber, @NonNull List<BundleInsight> bundles) {
+
+        /**
+         * Item of the exemplar in any bundle of this shipment.
+         */
+        public Optional<ItemInsight> findItem(@NonNull Integer exemplarId) {
+            return bundles.stream()
+                    .flatMap(bundle -> bundle.findItem(exemplarId).stream())
+                    .findFirst();
+        }
+
+    }
 
     /**
      * Items of a shipment placed together into one box.
      */
-    public record BundleInsight(@NonNull UUID id, @NonNull UUID shipmentId, @NonNull Integer userId, @Nullable UUID boxId, @NonNull List<ItemInsight> items) {}
+    public record BundleInsight(@NonNull UUID id, @NonNull UUID shipmentId, @NonNull Integer userId, @Nullable UUID boxId, @NonNull List<ItemInsight> items) {
+
+        /**
+         * Item of the exemplar in this bundle.
+         */
+        public Optional<ItemInsight> findItem(@NonNull Integer exemplarId) {
+            return items.stream()
+                    .filter(item -> item.exemplarId().equals(exemplarId))
+                    .findFirst();
+        }
+
+    }
 
     /**
      * An item of a shipment: one exemplar.
